When the tile cache is full, storing one more tile throws away every cached tile and releases all of their images, even those for cells still on screen. The cache then has to reload the whole view, although it already records an insertion sequence per slot that is never used. A full cache should instead give up exactly one tile to make room. It should prefer a tile outside the most recent view window and otherwise take the least recently stored or read one. All other cached tiles should keep their images.

Today put scans the slot table for the cell. If the cell is already there, it returns at once. Otherwise it remembers the last free slot, the one whose column is -1. When such a slot exists, put writes column, row and this.sequence++ into it, stores the image and hands it to the pending CachedTile entries. When no slot is free, the else branch resets all three values of every slot to -1, releases every image that is not client.fallbackTile, nulls the image array and calls put again on a table that is now empty.

That flush is the weakness. Callers build the cache with (gridSize + 1) * (gridSize + 1) slots and spans of gridSize. evictOutOfView keeps a cell only when its column lies strictly between left - spanX and left + spanX, and its row likewise, so the window it keeps is 2 * gridSize - 1 cells wide. For gridSize 2 that is 9 cells against 9 slots. For gridSize 3 it is 25 cells against 16 slots. A view full of cached tiles that are all in the window is therefore a normal state and not a corner case. In that state the next put wipes every visible tile. The callers then fall back to contains and loadTile for each of them, so one new tile costs a reload of the whole view.

The per-slot sequence value already hints at the fix. It is written on every put and reset by clear, but nothing ever reads it. It is the age I need to pick one victim instead of all of them. I plan to extend it to mean "last use" by also refreshing it in get. Callers fetch a tile with get right after checking contains, so a tile that is drawn keeps getting younger than one that is merely sitting in the table. get still returns the same image it returns today. Only the stored number changes.

Age alone is not the best choice when some tiles are no longer near the view. evictOutOfView is the only place that learns where the view is, so I want it to remember the left and top it was last given, plus a flag that it has been called at all. The victim rule then becomes two steps. An occupied slot outside that remembered window loses to any slot inside it. Within the same group, the smallest sequence loses. Before evictOutOfView has ever run, every slot counts as inside, so the rule reduces to plain least-recently-used. The caller probably runs evictOutOfView before put, in which case few out-of-window slots survive. The preference still matters whenever put follows a view change that has not been trimmed yet, and it costs nothing otherwise.

I considered simply evicting the slot with the smallest sequence, since that needs no new state. But a tile that has scrolled off the edge can have been read more recently than one in the middle of the view. Dropping the middle tile would cause exactly the reload this change is meant to avoid. I also considered scoring by distance from the view centre. That needs a metric that mixes spanX and spanY, and it would disagree with the strict-window test evictOutOfView already uses. Reusing that same test keeps the two notions of "in view" identical. So I am moving the condition into one private helper that both evictOutOfView and the victim search call. evictOutOfView keeps the same bounds: with spanX 3 and left 10, columns 8 to 12 stay and 7 and 13 go, as its comment says.

Freeing a slot is also written twice today, in evictOutOfView and in the put flush. The two copies disagree: evictOutOfView resets column and row but leaves the old sequence in slot [2]. I am moving this into one helper that resets all three values and releases the image unless it is client.fallbackTile, exactly as both copies do now. evictOutOfView and the new eviction both use it. clear keeps its own loop, because it also releases and nulls the shared fallback, and I am not touching that behaviour.

put then becomes straight-line code. After the scan, if no slot is free, it asks for one victim to be freed and uses that index. It takes a fresh sequence number before writing the slot, then continues with the existing hand-off to the entries and the notifying logic, which does not change. The recursive retry goes away, and with it the comment that justified it. A table built with zero slots used to recurse without end, because the flush loop freed nothing and put called itself again. Now the victim search returns -1, the empty != -1 guard skips the store, and put simply returns.

A worked example with four slots, before any evictOutOfView call. Puts of (0,0), (1,0), (2,0) and (3,0) get sequences 0, 1, 2 and 3. A get of (0,0) returns its image and, under the new lines, moves it to sequence 4. A put of (4,0) then finds no free slot. Under the present lines, all four images are released and only (4,0) remains, with sequence 4. Under the new lines, the slot of (1,0) is the oldest, so its image alone is released, and (4,0) takes that slot with sequence 5. Afterwards contains reports true for (0,0), (2,0), (3,0) and (4,0), and false only for (1,0).

A second example with spans 2 after evictOutOfView(10, 10). The window keeps columns and rows 9 to 11. Suppose the view has moved and a tile at column 13 was stored before the next trim, so it carries the newest sequence. On the next full put, that column-13 slot is outside the remembered window, so it is chosen over every in-window slot despite being the youngest. Under the present lines, the same put would have flushed everything, including the in-window tiles.

Refreshing the sequence on every get makes the counter grow much faster than before, since reads are far more frequent than puts. An int that simply keeps counting would eventually wrap negative, and the newest tile would then look the oldest. To keep the ordering sound, sequence numbers will come from one helper. When the counter reaches Integer.MAX_VALUE, it renumbers the occupied slots 0, 1, 2 and so on in their current age order, and continues from the next rank. The table holds only (gridSize + 1) squared slots, so the quadratic selection pass is cheap, and it runs once per two billion numbers. put takes its number before writing the free slot, so the slot being filled is never part of a renumbering.

The fallback tile keeps its protection throughout. An evicted slot that holds client.fallbackTile is freed without releasing the image, just as the flush and evictOutOfView skip it today. The pending entries ring is untouched. A victim tile was stored earlier, and any CachedTile waiting on it was already handed the image and cleared at that time.

Comments need updating. The class header says put just stores and hands off, so it should mention that one tile is evicted when the table is full and that evictOutOfView now remembers its window. The put javadoc should mention eviction. The "no free slot" comment and the retry comment in the else branch disappear together with that branch.

Tests should fill a small cache and check that one extra put removes exactly the least recently used cell and keeps the others. They should check that a get in between changes which cell goes. After an evictOutOfView call, they should check that an out-of-window tile is chosen even when it is the newest. They should check that a slot holding the fallback tile is freed without releasing it, and that a zero-slot cache returns from put instead of overflowing the stack. Finally, they should set the counter near the limit, or run enough gets, to confirm that the age order survives the renumbering.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed number of tile images keyed by column and row, in a slot table beside a parallel
  * image array. put stores an image, hands it to any pending CachedTile with the same cell and
- * tells the listener. evictOutOfView frees slots outside a window around a cell, and clear frees
- * everything. Freed images are released unless they are the client's shared fallback tile.
+ * tells the listener; when every slot is taken it first evicts a single tile, preferring tiles
+ * outside the last view window and then the least recently stored or read. evictOutOfView frees
+ * slots outside a window around a cell and remembers that window, and clear frees everything.
+ * Freed images are released unless they are the client's shared fallback tile.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private final Image[]   images;
     private int           spanX;
     private int           spanY;
+    // window of the most recent evictOutOfView call, consulted when a full cache must evict
+    private int           viewLeft;
+    private int           viewTop;
+    private boolean       viewKnown;
 
     public TileCache(final TileMapView client, final int count, final int spanX, final int spanY) {
         this.client = client;
@@ -54,7 +60,8 @@
 
     /**
      * A cell already cached keeps its old image and the new one is ignored; otherwise the last
-     * free slot in scan order is taken.
+     * free slot in scan order is taken. When no slot is free, a single tile is evicted to make
+     * room: one outside the last view window if any, otherwise the least recently used.
      */
     public synchronized void put(final int x, final int y, final Image image) {
         // A flush mutes the listener for its whole duration.
@@ -68,10 +75,15 @@
                 empty = i;
             }
         }
+        if (empty == -1) {
+            // no free slot: give up one cached tile instead of the whole cache
+            empty = this.evictOne();
+        }
         if (empty != -1) {
+            final int stamp = this.nextSequence();
             this.slots[empty][0] = x;
             this.slots[empty][1] = y;
-            this.slots[empty][2] = this.sequence++;
+            this.slots[empty][2] = stamp;
             this.images[empty] = image;
             if (this.entries != null) {
                 for (int i = 0; i < this.entries.length; ++i) {
@@ -90,25 +102,14 @@
                 }
                 this.notifying = muted;
             }
-        } else {
-            // no free slot: drop every cached tile and retry
-            for (int i = 0; i < this.slots.length; ++i) {
-                this.slots[i][0] = -1;
-                this.slots[i][1] = -1;
-                this.slots[i][2] = -1;
-                if (this.images[i] != null && this.images[i] != this.client.fallbackTile) {
-                    this.images[i].release();
-                }
-                this.images[i] = null;
-            }
-            // Every slot was just freed, so with at least one slot the retry stores the image.
-            this.put(x, y, image);
         }
     }
 
     public synchronized Image get(final int x, final int y) {
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i][0] == x && this.slots[i][1] == y) {
+                // a lookup counts as a use, so tiles in use outlive idle ones on eviction
+                this.slots[i][2] = this.nextSequence();
                 return this.images[i];
             }
         }
@@ -118,18 +119,16 @@
     /**
      * A slot stays only when its column lies strictly between left - spanX and left + spanX, and
      * its row likewise around top. With spanX 3 and left 10, columns 8 to 12 stay while 7 and 13
-     * go.
+     * go. The window is remembered so that a later put on a full cache evicts outside it first.
      */
     public synchronized boolean evictOutOfView(final int left, final int top) {
         boolean removed = false;
-        for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i][0] != -1 && (this.slots[i][0] >= this.spanX + left || this.slots[i][0] <= -this.spanX + left || this.slots[i][1] >= this.spanY + top || this.slots[i][1] <= -this.spanY + top)) {
-                this.slots[i][0] = -1;
-                this.slots[i][1] = -1;
-                if (this.images[i] != null && this.images[i] != this.client.fallbackTile) {
-                    this.images[i].release();
-                }
-                this.images[i] = null;
+        this.viewLeft = left;
+        this.viewTop = top;
+        this.viewKnown = true;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i][0] != -1 && this.isOutOfView(i)) {
+                this.freeSlot(i);
                 removed = true;
             }
         }
@@ -165,4 +164,76 @@
         }
         return false;
     }
+
+    /**
+     * Frees slot i, releasing its image unless it is the client's shared fallback tile.
+     */
+    private void freeSlot(final int i) {
+        this.slots[i][0] = -1;
+        this.slots[i][1] = -1;
+        this.slots[i][2] = -1;
+        if (this.images[i] != null && this.images[i] != this.client.fallbackTile) {
+            this.images[i].release();
+        }
+        this.images[i] = null;
+    }
+
+    /**
+     * Same test as evictOutOfView: a slot is outside when its column is not strictly between
+     * viewLeft - spanX and viewLeft + spanX, or its row is not strictly between viewTop - spanY
+     * and viewTop + spanY.
+     */
+    private boolean isOutOfView(final int i) {
+        return this.slots[i][0] >= this.spanX + this.viewLeft || this.slots[i][0] <= -this.spanX + this.viewLeft || this.slots[i][1] >= this.spanY + this.viewTop || this.slots[i][1] <= -this.spanY + this.viewTop;
+    }
+
+    /**
+     * Frees one occupied slot and returns its index, or -1 when there is none. A tile outside the
+     * last window passed to evictOutOfView goes before any tile inside it; within each group the
+     * one with the smallest sequence, the least recently stored or read, goes.
+     */
+    private int evictOne() {
+        int victim = -1;
+        boolean victimOut = false;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i][0] == -1) {
+                continue;
+            }
+            final boolean out = this.viewKnown && this.isOutOfView(i);
+            if (victim == -1 || (out && !victimOut) || (out == victimOut && this.slots[i][2] < this.slots[victim][2])) {
+                victim = i;
+                victimOut = out;
+            }
+        }
+        if (victim != -1) {
+            this.freeSlot(victim);
+        }
+        return victim;
+    }
+
+    /**
+     * Hands out the next sequence number. Before the counter would wrap, the occupied slots are
+     * renumbered 0, 1, 2 ... in their present order so that age comparisons stay correct.
+     */
+    private int nextSequence() {
+        if (this.sequence == Integer.MAX_VALUE) {
+            final boolean[] done = new boolean[this.slots.length];
+            int rank = 0;
+            while (true) {
+                int pick = -1;
+                for (int i = 0; i < this.slots.length; ++i) {
+                    if (!done[i] && this.slots[i][0] != -1 && (pick == -1 || this.slots[i][2] < this.slots[pick][2])) {
+                        pick = i;
+                    }
+                }
+                if (pick == -1) {
+                    break;
+                }
+                done[pick] = true;
+                this.slots[pick][2] = rank++;
+            }
+            this.sequence = rank;
+        }
+        return this.sequence++;
+    }
 }
